The goal checks whether its target meat item is still usable in two places, once for continuing and once in the tick, each written out longhand. It also repeats the path-to-item call with its 1.4 speed. These copies can drift apart, so each should live in one place.

The continue check treats the target as usable when `targetItem` is non-null, alive (`m_6084_`) and not removed (`m_213877_`), and also requires `tempoTentando < 200`. The tick bails out with the negated form of the same test: null, or not alive, or removed. The start method and the tick also each call `m_21573_().m_5624_(this.targetItem, 1.4D)`. If someone later changes what counts as a usable item, for example by adding a distance or ownership condition, or tunes the approach speed, one copy could be left behind. Then the tick would run on a target the continue check rejects, or the two callers would walk at different speeds.

I want one private predicate for "target is still usable". The continue check will call it and then AND in the 200-tick limit. The tick will bail out on its negation. By De Morgan, `!(a && b && !c)` equals `!a || !b || c`, so the tick's early return fires in exactly the same cases as today. A small private method will hold the path call with its speed. I keep both helpers private and next to the methods that use them, so nothing outside the class changes. I do not fold in the lambda filter in the start check. It tests each candidate `ItemEntity` from the scan, not the stored target, so it is a different subject.

The start method keeps its own null guard around the path call. The helper must not move that guard inside, because the tick reaches the call only after the validity check. The combat and ritual conditions in the continue check, the 200 limit, the cooldown values and the stop method all stay as they are.

Two examples. If the item has been picked up and flagged removed, `m_213877_` is true. Today and after the change, the continue check returns false and the tick returns at once. If the item is alive and present with `tempoTentando` at 199, the continue check returns true either way, and the tick increments the counter and re-paths at speed 1.4 when navigation is done or when `f_19797_ % 10 < 2`. A test should pin these two cases, plus the null target.

@@ -73,7 +73,15 @@
         if (cannibal.m_19880_().contains("ParticipandoRitual")) return false;
         // 200 ticks, 10 seconds, is the limit for reaching the item; only the tick increases the
         // counter.
-        return this.targetItem != null && this.targetItem.m_6084_() && !this.targetItem.m_213877_() && this.tempoTentando < 200;
+        return this.isTargetValid() && this.tempoTentando < 200;
+    }
+
+    private boolean isTargetValid() {
+        return this.targetItem != null && this.targetItem.m_6084_() && !this.targetItem.m_213877_();
+    }
+
+    private void moverAteItem() {
+        this.cannibal.m_21573_().m_5624_(this.targetItem, 1.4D);
     }
 
     @Override
@@ -81,7 +89,7 @@
         this.tempoTentando = 0;
         this.searchCooldown = 0;
         if (this.targetItem != null) {
-            this.cannibal.m_21573_().m_5624_(this.targetItem, 1.4D);
+            this.moverAteItem();
         }
     }
 
@@ -97,13 +105,13 @@
 
     @Override
     public void m_8037_() {
-        if (this.targetItem == null || !this.targetItem.m_6084_() || this.targetItem.m_213877_()) return;
+        if (!this.isTargetValid()) return;
 
         this.tempoTentando++;
 
         // Mover até o item
         if (this.cannibal.m_21573_().m_26571_() || this.cannibal.f_19797_ % 10 < 2) {
-            this.cannibal.m_21573_().m_5624_(this.targetItem, 1.4D);
+            this.moverAteItem();
         }
 
         // Chegou? Comer!
